The sunlight debug log only shows the calculator's raw month-by-hour-by-kind results, written before the values of panel-mapped draggable kinds are moved into the collector array. Nothing records the collector sunlight that is actually handed to sdi. So when panel results look wrong there is no way to check which values ended up on the collector side, or at which panel kind. When result logging is on, each logged calculation should also produce a collector sunlight log for the same scheme and the same run number. Its panel kinds should be numbered like the window kinds, and the window log should stay exactly as it is.

Today `calculate` gets `sunlight` from `PanelSunShadeCalculator.sunlight()`. When `SAVE_RESULTS_TO_HEED_OUT` is set and the array is non-null, it dumps the array through `saveSunlightResultsForDebugging`. Only after that does it loop over the draggable kinds and move the values of every kind whose `panelKindIndexForDraggableKindAt` is not -1 into `collectorSunlight`, zeroing them in `sunlight`. Both arrays then go to sdi. The dump therefore reflects the calculator output, not what sdi stores. The collector array, with its own four-slot per-hour layout and its own indexing by panel kind, never appears in any log.

That gap matters because the move is the step most likely to go wrong. A wrong panel kind mapping sends a value to the wrong collector slot, and nothing records it. From the window log alone you can see that kind 2 had sunlight, but not where that sunlight went.

I want a second file written per logged calculation that holds the collector array after the move. I considered moving the existing dump after the loop and putting both arrays in one file. That would change what the window log shows: moved values become zero, and `saveHourSunlightResultsForDebugging` skips zero entries, so they would vanish from it. The window log is useful exactly because it shows the raw calculator output. A separate file leaves it untouched.

The dump helpers already walk month, then hour, then kind, and print kinds numbered from 1. The collector array has the same nesting, so I reuse those helpers instead of writing a parallel set. Two things differ between the two dumps: the file name and the word used for a kind. The hour printer currently hard-codes "  Kind: ". I pass a `kindLabel` down through the month and hour methods and build the line as two spaces, the label, then ": ". With the label "Kind" that produces byte-for-byte the same text as now. For the collector file the label is "Panel kind".

The file name also needs care. `saveSunlightResultsForDebugging` reads and increments `ITER_ARRAY` itself. If I called it twice, the collector file would get the next number, and the pairing between the two files would be lost. Scheme 3's first run would write Sunlight_3-0.log and CollectorSunlight_3-1.log. I pull the read-and-increment into a small `nextLogIteration` method and pass the number into the save method, together with a file-name prefix. `calculate` asks for the number once and uses it for both files, so the second run of scheme 3 yields Sunlight_3-1.log and CollectorSunlight_3-1.log. With `USE_UNIQUE_LOG_FILES` off, the names become Sunlight_3.log and CollectorSunlight_3.log, each overwritten per run, which matches how the window log already behaves.

The counter must advance under the same condition as today: only when `SAVE_RESULTS_TO_HEED_OUT` is set and `sunlight` is non-null. I keep `nextLogIteration` inside that inner `if` and hold the result in a local `logIteration`, initialised to -1. The collector dump runs only when `logIteration` is not -1. That ties it to exactly the runs that produced a window log, and it needs no separate flag. If sunlight logging is off, neither file appears. Out-of-range scheme IDs still fail the same way, because `nextLogIteration` indexes `ITER_ARRAY` with `fortranSchemeID - 1` exactly as the old code did, before the file is opened.

I place the collector dump after the move loop and before `setSunlitHM`, so it records the collector array exactly as sdi receives it. A failure there throws the same unchecked exception the window dump throws. It lands in `calculate`'s catch block, which resets the sunlight data and restores `idnum0`. That matches how a failing window dump is treated today, so the new file adds no new failure behaviour, only the same one a second time. The scheme ID for both names comes from `sdi.getIdnum1()`. Only `idnum0` is switched inside this block, so both calls see the same value.

A worked example: say scheme 3 runs for the first time, draggable kind index 1 maps to panel kind index 0, and the January hour-12 entry is [0.5, 0.8, 0]. Under the present code, Sunlight_3-0.log lists "  Kind: 1, sunlight: 0.50000" and "  Kind: 2, sunlight: 0.80000" under Month 1 / Hour 12. sdi receives [0.5, 0, 0] for windows and [0.8, 0, 0, 0] for collectors, and the collector values appear nowhere. Under the new code, Sunlight_3-0.log is identical. In addition, CollectorSunlight_3-0.log holds the "Scheme (1-9): 3" header, the Month 1 and Hour 12 headings, and "  Panel kind: 1, sunlight: 0.80000".

Some edge cases follow from how the move builds the collector array. If no draggable kind maps to a panel kind, every collector month stays null. The file then holds the scheme header and twelve month headings with nothing under them. That is an honest picture of an empty collector array, and it can be told apart from a missing file. Where the source month is null, the collector month stays null too and prints only its heading. For night hours the source hour is null, the collector hour is never allocated, and the file prints just the hour heading, as the window log does. A collector slot holding zero is skipped like any zero kind.

Several comments need updating. The header at the top of the file says the month-by-hour-by-kind array can be written to a log file, so I extend that sentence to mention the collector log written after the move under the same number. The comment explaining the read-then-increment order moves to `nextLogIteration`, and I rephrase it in terms of the number it returns. The save method gets a comment that gives example names for both prefixes. The Javadoc on `ITER_ARRAY` still says the counters name log files, which stays true.

A test should pin down several things. For a scheme with one mapped kind, the window log text must be unchanged. The collector file must exist with the same suffix number. Its panel kind numbers must be the collector index plus one. Two consecutive runs must advance the number by one, not two. With a null `sunlight`, neither file may appear and the counter must not move. A test should also check that a collector dump failure still leads to `resetSunlitHM` and restores `idnum0`.

Callers are unaffected. `KernelRunner` still calls `calculate(solar5App, sdi)` with the same signature and gets the same values stored on sdi. All the methods I change other than `calculate` are private, so the only visible difference is the extra log file.

@@ -3,7 +3,8 @@
  * Solar5DataIntegrity object. calculate builds a WindowsModel3D and runs PanelSunShadeCalculator
  * to get a month by hour by kind array, which it can also write to a log file. It then moves the
  * values of draggable kinds that map to a panel kind into a separate collector array, zeroing them
- * in the original, and hands both arrays to sdi. idnum0 is switched to the calculation scheme for
+ * in the original, writes that collector array to a second log file numbered like the first when
+ * the first was written, and hands both arrays to sdi. idnum0 is switched to the calculation scheme for
  * the calculator and restored afterward. On an exception, or when shading is suppressed, the
  * stored sunlight is reset instead.
  */
@@ -88,14 +89,15 @@
     private static final int[] ITER_ARRAY = new int [9];
     private static void saveHourSunlightResultsForDebugging(
             final float[] hourSunlight,
+            final String kindLabel,
             final PrintWriter writer
             ) {
         // Kinds are numbered from 1 and zero entries are left out, so a kind with no sunlight in
-        // that hour prints nothing.
+        // that hour prints nothing. kindLabel names the kind, "Kind" or "Panel kind".
         int assemblyNumber = 1;
         for (final float assemblySunlight : hourSunlight) {
             if (assemblySunlight != 0) {
-                writer.println(new StringBuilder().append("  Kind: ").append(assemblyNumber).append(", sunlight: ").append(String.format("%7.5f", assemblySunlight)).toString());
+                writer.println(new StringBuilder().append("  ").append(kindLabel).append(": ").append(assemblyNumber).append(", sunlight: ").append(String.format("%7.5f", assemblySunlight)).toString());
                 }
             assemblyNumber++;
             }
@@ -103,6 +105,7 @@
         
     private static void saveMonthSunlightResultsForDebugging(
             final float[][] monthSunlight,
+            final String kindLabel,
             final PrintWriter writer
             ) {
         int hourNumber = 0;
@@ -111,25 +114,39 @@
             // the heading.
             writer.println(new StringBuilder().append(" Hour ").append(hourNumber == 0 ? 24 : hourNumber).toString());
             if (hourSunlight != null) {
-                saveHourSunlightResultsForDebugging(hourSunlight, writer);
+                saveHourSunlightResultsForDebugging(hourSunlight, kindLabel, writer);
                 }
             hourNumber++;
             }
         }
         
-    private static void saveSunlightResultsForDebugging(
-            final Solar5App solar5App,
-            final float[][][] sunlight,
+    /**
+     * Reads and advances the call counter of a scheme. The counter is read before it is
+     * incremented, so the first call for scheme 3 returns 0 and the next 1.
+     */
+    private static int nextLogIteration(
             final int fortranSchemeID
             ) {
-        // The counter is read before it is incremented, so the first dump of scheme 3 goes to
-        // Sunlight_3-0.log and the next to Sunlight_3-1.log.
         final int javaSchemeID = fortranSchemeID - 1;
         final int iter = ITER_ARRAY[javaSchemeID];
         ITER_ARRAY[javaSchemeID]++;
+        return iter;
+        }
+        
+    private static void saveSunlightResultsForDebugging(
+            final Solar5App solar5App,
+            final String logFilePrefix,
+            final String kindLabel,
+            final float[][][] sunlight,
+            final int fortranSchemeID,
+            final int iter
+            ) {
+        // With unique log files the first window dump of scheme 3 goes to Sunlight_3-0.log and
+        // the next to Sunlight_3-1.log; a collector dump given the same iter goes to
+        // CollectorSunlight_3-0.log and so on.
         final String logFileName = (USE_UNIQUE_LOG_FILES
-            ? new StringBuilder().append("Sunlight_").append(fortranSchemeID).append("-").append(iter).append(".log")
-            : new StringBuilder().append("Sunlight_").append(fortranSchemeID).append(".log")
+            ? new StringBuilder().append(logFilePrefix).append(fortranSchemeID).append("-").append(iter).append(".log")
+            : new StringBuilder().append(logFilePrefix).append(fortranSchemeID).append(".log")
             ).toString();
         try (final PrintWriter writer = solar5App.createLogFile(logFileName)) {
             writer.println(new StringBuilder().append("Scheme (1-9): ").append(fortranSchemeID).toString());
@@ -137,7 +154,7 @@
             for (final float[][] monthSunlight : sunlight) {
                 writer.println(new StringBuilder().append("Month ").append(monthNumber).toString());
                 if (monthSunlight != null) {
-                    saveMonthSunlightResultsForDebugging(monthSunlight, writer);
+                    saveMonthSunlightResultsForDebugging(monthSunlight, kindLabel, writer);
                     }
                 monthNumber++;
                 }
@@ -171,9 +188,13 @@
                 Logger.finer(new StringBuilder().append("WILL calculate window shading. idnum0=").append(sdi.getIdnum0()).append(" calcMode=").append(sdi.calcModeString()).toString());
                 final float[][][] sunlight = calculator.sunlight();
                 Logger.finer(new StringBuilder().append("DID calculate window shading. idnum0=").append(sdi.getIdnum0()).append(" calcMode=").append(sdi.calcModeString()).toString());
+                // Stays -1 unless a window sunlight log is written; the collector log below is
+                // written only after one, under the same number.
+                int logIteration = -1;
                 if (SAVE_RESULTS_TO_HEED_OUT) {
                     if (sunlight != null) {
-                        saveSunlightResultsForDebugging(solar5App, sunlight, sdi.getIdnum1());
+                        logIteration = nextLogIteration(sdi.getIdnum1());
+                        saveSunlightResultsForDebugging(solar5App, "Sunlight_", "Kind", sunlight, sdi.getIdnum1(), logIteration);
                         }
                     }
                 final int draggableKindCount = windowsModel3D.draggableKindCount();
@@ -191,6 +212,11 @@
                             collectorKindIndex
                             );
                         }
+                    }
+                if (logIteration != -1) {
+                    // Written after the move, so it shows the collector values exactly as they are
+                    // handed to sdi, numbered by panel kind from 1.
+                    saveSunlightResultsForDebugging(solar5App, "CollectorSunlight_", "Panel kind", collectorSunlight, sdi.getIdnum1(), logIteration);
                     }
                 Logger.finer("WILL setSunlitHM.");
                 // sunlight is stored after the move, so it holds the values of kinds with no panel
